On the coupon center tabs, overlapping requests leave the screen wrong. A slow list or points balance reply from before an exchange can overwrite the newer one. A claim that finishes after the list was replaced marks whatever coupon now sits at the old position. If the reload after a successful exchange fails, the error page replaces a good list just after points were spent.

Only the latest list and balance replies should count. A claim should mark the claimed coupon, or no row if it has gone. A failed post-exchange reload should leave a loaded list up.

The presenter starts requests from several directions: the tab asks for its list, a claim goes out for one row, and an exchange triggers a fresh list and, on type 3, a fresh points balance. Each callback checks only that mView still exists. None of them asks whether the screen it is about to change is still the one the request was made for, and the three faults all grow from that.

The first fault is ordering. A list reply is applied whenever it lands, so the last one to arrive wins, not the last one requested. Suppose a refresh goes out, then an exchange succeeds and getCouponsData(mTabType) sends a second request. If the second reply arrives first, the older one overwrites it with the state from before the exchange. The same goes for a late failure, which puts showErrorView over a list that has just loaded.

The balance has the same weakness in its own request. With a balance of 500 and an exchange costing 100, the reply to the later request gives "400" to refreshHeaderContent. If the earlier reply then comes in, the header goes back to "500". Under the new code the earlier reply finds that its number is no longer the current one and returns before touching the header, so "400" stays.

I use a counter for each kind of request: sending increments it, and the callback compares the value it captured with the current one. Two counters are needed because getUserCoins is a public entry point that can run without a list load. With one shared counter, a balance request on its own would make a pending list reply look outdated and the list would never show. Cancelling the older request would also work in principle, but nothing in these calls hands back anything to cancel, so comparing numbers is the approach that fits.

Dropping an outdated reply does not leave the tab waiting, because a newer request is always under way or already answered when a reply is judged outdated. That newer reply finishes in the list, the empty view, the error view or the kept list. I do rely on the callback being delivered for every request and probably on the main thread, which is how this class already treats its fields, so plain int counters are enough.

The second fault is in the claim. The callback passes position to gainPrizeSuccess exactly as it was when the user tapped. Take rows c1, c2, c3 and a claim for c2 at position 1. While it is on its way a refresh delivers c0, c1, c2, c3. Today the callback reports position 1, which is now c1, so the wrong coupon is marked as claimed and c2 still looks available.

To correct that I need to know which list the position was counted in. I keep a copy of the last list given to refreshData, and gainPrize captures that reference when it sends. If it is still the same object on success, the position goes through untouched, which covers the ordinary case. If it differs, I look the coupon up in both lists. In the example c2 moves from index 1 to index 2, so the reported position is 1 + 2 - 1 = 2.

I shift the position by the difference between the two indexes and do not simply report the new index. The position comes from the view, and I cannot assume it equals the list index: a header row would probably offset it. The shift keeps any such offset. It also behaves sensibly if a code appears twice, since an unchanged list order gives a shift of zero.

The lookup uses configCode, since the fragment passes couponsCenterEntity.configCode as the couponId of a claim. If the coupon is missing from the newer list, there is no correct row to mark. Then I only call showSuccessView, the same call the claim failure path already uses to restore the view, and leave gainPrizeSuccess out. If the coupon is missing from the older list there is nothing to measure a shift from, so the position is passed on as it is today.

I considered reloading the list after every claim instead. It would avoid the index work, but it costs a request per claim and redraws the tab when a single row has changed. It would also change the common case, which works well today, to repair a rare one.

The third fault is the reload after an exchange. It goes through the same path as a first load, so if it fails the user sees gainCoinExchangeCouponSuccess followed at once by the full error page. The list on screen was fine, and the points are already spent, so the tab looks as though the exchange went wrong. I move the loading into a private method with a flag that says whether a failure may keep the list, and only the exchange passes true. getCouponsData keeps its signature and passes false, so a load asked for by the fragment still ends in the error view when it fails.

Keeping the list is right only when there is one. If the previous load ended empty or in an error, restoring the success state would probably show a blank or outdated page, so I record whether the last applied load produced a list. Without one, the failed reload shows the error view as now. With one, it calls showSuccessView, which also matters when this reload has replaced a refresh whose loading state may still be showing. I do not send the message to gainPrizeOrExchangeError, because that would report a failure for an exchange that succeeded. The price is that a kept row can look exchangeable until the next refresh.

One overlap stays open. A list requested before a claim is processed, but answered after it, can still show that coupon as unclaimed, since it is the latest list request. Solving that would mean merging local claims into server data, which is a different matter, and the next refresh corrects it.

Tests should hold the callbacks in a fake data source and release them in a chosen order. With two list loads answered in reverse, refreshData must be called once, with the second list, and an outdated failure must not reach showErrorView. Two balance replies in reverse must leave the newer value. For claims I would pin an unchanged list, a shifted list giving 2 in the example above, and a list without the coupon giving no gainPrizeSuccess call. For the exchange, a failed reload must show the error view only when no list was loaded, and a plain getCouponsData failure must always show it.

@@ -2,9 +2,11 @@
  * Presenter for one coupon-center tab. getCouponsData picks an endpoint by tab type and sends the
  * request through CouponsCenterTabDataSource. It then turns the JSON reply into a list, an empty
  * state or an error on the view. Claiming a coupon and exchanging one for points use the same data
- * source; a successful exchange re-runs getCouponsData with the remembered tab type, which for
- * type 3 also refreshes the points header through getUserCoins. Every callback checks mView again
- * because the reply can arrive after the view is gone.
+ * source; a successful exchange reloads the list with the remembered tab type, which for type 3
+ * also refreshes the points header through getUserCoins. Every callback checks mView again
+ * because the reply can arrive after the view is gone. Requests can overlap, so list and balance
+ * replies count only when they answer the latest request of their kind, and a claim is matched to
+ * the row its coupon has in the current list.
  */
 package com.rm.store.coupons.present;
 
@@ -18,6 +20,7 @@
 import com.rm.store.coupons.model.data.CouponsCenterTabDataSource;
 import com.rm.store.coupons.model.entity.CouponsCenterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ResultCallback;
@@ -31,10 +34,37 @@
     private static final String URL_ACTIVITY_COUPONS = "v2/coupon/center/coupon/activity/list";
 
     /**
+     * Result of resolvePosition when the claimed coupon is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Last tab type passed to getCouponsData, reused after a successful exchange to reload the
      * same tab.
      */
     private int mTabType;
+
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int mListSequence;
+
+    /**
+     * Number of the latest balance request. It is separate from mListSequence because
+     * getUserCoins can also be called without a list load.
+     */
+    private int mCoinsSequence;
+
+    /**
+     * Copy of the list last passed to refreshData, null before the first one. Each refresh stores
+     * a new object, so comparing references tells whether the rows were replaced.
+     */
+    private List<CouponsCenterEntity> mCoupons;
+
+    /**
+     * Whether the last applied load ended with a list, not with the empty or error view.
+     */
+    private boolean mListLoaded;
 
     public CouponsCenterTabPresent(CouponsCenterTabContract.View iView) {
         super(iView);
@@ -50,17 +80,28 @@
 
     @Override
     public void getCouponsData(int tabType) {
+        loadCoupons(tabType, false);
+    }
+
+    /**
+     * Requests the list of a tab, and for type 3 the points balance too.
+     *
+     * @param keepListOnFailure true to leave an already loaded list in place when the request
+     *                          fails, false to always show the error view
+     */
+    private void loadCoupons(int tabType, boolean keepListOnFailure) {
         if (mView == null) {
             return;
         }
         mTabType = tabType;
+        final int sequence = ++mListSequence;
         // Type 3 reads the points-exchange list and every other type reads the activity list;
         // tabType is passed to the data source as well.
         String url = tabType == 3 ? URL_INTEGRAL_COUPONS : URL_ACTIVITY_COUPONS;
         mDataSource.getCouponsData(url, tabType, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                if (mView == null || sequence != mListSequence) {
                     return;
                 }
                 // A null reply or a blank data string yields null without parsing; both null and
@@ -69,18 +110,29 @@
                 List<CouponsCenterEntity> entities = data == null || TextUtils.isEmpty(data.getStringData()) ? null
                         : JsonUtil2.fromJsonArray(data.getStringData(), CouponsCenterEntity.class);
                 if (entities == null || entities.isEmpty()) {
+                    mListLoaded = false;
                     mView.showEmptyView();
                     return;
                 }
+                mCoupons = new ArrayList<>(entities);
+                mListLoaded = true;
                 mView.refreshData(entities);
                 mView.showSuccessView();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.showErrorView(errorMsg);
-                }
+                if (mView == null || sequence != mListSequence) {
+                    return;
+                }
+                if (keepListOnFailure && mListLoaded) {
+                    // The exchange itself succeeded, so the message is not reported as an
+                    // exchange error; the view only leaves any loading state.
+                    mView.showSuccessView();
+                    return;
+                }
+                mListLoaded = false;
+                mView.showErrorView(errorMsg);
             }
         });
         // The points balance is requested alongside the list rather than after it, so the header
@@ -95,12 +147,22 @@
         if (mView == null) {
             return;
         }
+        // The rows can be replaced while the claim is on its way, so the list that position was
+        // counted in is remembered with the request.
+        final List<CouponsCenterEntity> claimedFrom = mCoupons;
         mDataSource.gainPrize(couponId, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView != null) {
-                    mView.gainPrizeSuccess(position);
-                }
+                if (mView == null) {
+                    return;
+                }
+                int currentPosition = resolvePosition(claimedFrom, couponId, position);
+                if (currentPosition == NO_POSITION) {
+                    // The coupon has left the list, so there is no row to mark.
+                    mView.showSuccessView();
+                    return;
+                }
+                mView.gainPrizeSuccess(currentPosition);
             }
 
             @Override
@@ -115,6 +177,34 @@
         });
     }
 
+    /**
+     * Translates a position counted in an earlier list to the current one. The position is shifted
+     * by the distance the coupon moved, which keeps any offset the view adds to the list index.
+     */
+    private int resolvePosition(List<CouponsCenterEntity> source, String couponId, int position) {
+        if (source == mCoupons) {
+            return position;
+        }
+        int oldIndex = indexOfCoupon(source, couponId);
+        if (oldIndex < 0) {
+            return position;
+        }
+        int newIndex = indexOfCoupon(mCoupons, couponId);
+        return newIndex < 0 ? NO_POSITION : position + newIndex - oldIndex;
+    }
+
+    private int indexOfCoupon(List<CouponsCenterEntity> coupons, String couponId) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(couponId, coupons.get(i).configCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void coinExchangeCoupons(String couponId) {
         if (mView == null) {
@@ -128,7 +218,8 @@
                 }
                 mView.gainCoinExchangeCouponSuccess();
                 // 兑换后券的可兑状态与积分余额都变了，重新拉取
-                getCouponsData(mTabType);
+                // A failed reload must not replace the list right after a successful exchange.
+                loadCoupons(mTabType, true);
             }
 
             @Override
@@ -146,9 +237,14 @@
         if (mView == null) {
             return;
         }
+        final int sequence = ++mCoinsSequence;
         mDataSource.getUserInfo(new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
+                // A balance read before an exchange must not replace the one read after it.
+                if (sequence != mCoinsSequence) {
+                    return;
+                }
                 if (mView == null || data == null || TextUtils.isEmpty(data.getStringData())) {
                     return;
                 }
